The banner image dialog tells its caller when the user taps send, but there is no way to find out when the user taps close instead. A screen that opens the dialog to offer an image for sending cannot react to a refusal. It cannot clear a pending attachment or restore its own state, because a close and a send look the same to it once the dialog is gone. Callers need an optional notification that fires only when the close button is used, never on the send path. Existing ways of opening the dialog must behave exactly as they do now.

Today the dialog has two ways out. The send button runs `callback.onSend()` when a listener exists and then calls `dismiss()`. The close button only calls `dismiss()`. A caller learns about sending through `OnSendListener`, but it gets no signal of any kind for closing. A caller that offers an image for sending and keeps some pending state, such as a selected attachment or a disabled input, has no clean point where it learns the user said no.

The obvious workaround with what exists is `Dialog.setOnDismissListener`. It does not solve the problem. Dismiss fires on both paths, because the send handler ends with `dismiss()` too. The caller would have to record inside `onSend` that a send happened and check that flag later in the dismiss listener. That pushes the dialog's own knowledge of which button was pressed out to every caller. The dialog already knows which button was tapped, so it should report it.

I will follow the shape the class already uses for sending: a small nested interface, `OnCloseListener`, with a single `onClose()` method, and a field `closeCallback` that starts as null. The close button's click handler calls `onClose()` when the field is set and then dismisses, mirroring the send handler's order of notify first, dismiss second. The send handler stays as it is, so a send never triggers `onClose`. That separation is the whole point.

There are two ways to supply the listener. The first is a four-argument constructor taking the send listener and the close listener together. It delegates to the existing three-argument constructor, so the style, `useDefaultProfilePic=false`, and the send behaviour are set in one place only. The second is a setter, `setOnCloseListener`, that works with either constructor, including the boolean one used for viewing profile pictures. It returns the dialog so it chains straight into `show()`. I am not adding a flag or a change to the send button's visibility. Visibility still depends only on whether `callback` is null. A close listener has no bearing on whether there is anything to send, so `onCreate` is untouched.

Because the click handler reads `closeCallback` when the click happens, not when `onCreate` runs, the setter works before or after `show()`. Passing null through the setter turns notification off again, and the null check in the handler covers that. I considered also reporting the back key. The window is flagged `FLAG_NOT_FOCUSABLE`, so key handling probably does not reach the dialog reliably. Promising it would be risky, so the listener is documented as tied to the close button only.

On compatibility, the existing constructors keep their signatures, and `OnSendListener` keeps its single method. ChatActivity opens the dialog with the boolean constructor, for a profile URL with `true` and for a chat image with `false`. Those dialogs never set a close listener, so `closeCallback` stays null and tapping close does exactly what it does now: it just dismisses. Nothing in the layout, the placeholders or the image loading call changes. The name `setOnCloseListener` does not clash with any `Dialog` method, since the platform offers only the cancel, dismiss, show and key listeners.

Example one is the current profile picture viewer, `new BannerImageDialog(ChatActivity.this, profileUrl, true)`. Before and after, the send button is GONE because `callback` is null, the large default profile picture is the placeholder, and tapping close dismisses with no other effect. Example two is a caller that builds the dialog with an `OnSendListener` `s` and an `OnCloseListener` `c` through the new constructor. Under the present code that caller could not be written. It would use the three-argument constructor, and a close tap would produce only a dismiss. Under the new code a close tap calls `c.onClose()` once and then dismisses. A send tap calls `s.onSend()` once, then dismisses, and `c.onClose()` is never called.

The comments need care. The file's header says tapping close only dismisses, which becomes false once a listener can be set, so I will rewrite that sentence to describe the optional close notification and the fact that sending never triggers it. The new field, setter and interface each get a short javadoc in the same style as the existing `OnSendListener` comment. The existing comment in the send handler, which says dismiss runs after `onSend` either way, stays accurate.

A test should pin down several things. With only a close listener set through the setter on a boolean-constructed dialog, a close-button click calls `onClose` exactly once and the dialog ends up dismissed. With both listeners set, a send-button click calls `onSend` but not `onClose`. With the setter called again with null after construction, a close click only dismisses. The dialog built through the new constructor should also still use the generic placeholder and show the send button, matching the three-argument constructor it delegates to.

@@ -3,7 +3,8 @@
  * constructor that takes an OnSendListener stores it. The boolean constructor leaves callback
  * null, and onCreate reads that to hide the send button. The boolean also decides which
  * placeholder resource goes with the image. Tapping send runs the listener's onSend before the
- * dialog closes, and tapping close only dismisses.
+ * dialog closes. Tapping close runs the optional OnCloseListener, if one was set, and then
+ * dismisses; sending never calls it, so a caller can tell a declined image from a sent one.
  */
 package com.pelrevel.app.Dialogs;
 
@@ -24,6 +25,11 @@
 
     Context context;
     OnSendListener callback=null;
+    /**
+     * Optional listener for the close button. It stays null unless set through the four-argument
+     * constructor or setOnCloseListener, and it is never called on the send path.
+     */
+    OnCloseListener closeCallback=null;
     String imageUrl;
     /**
      * Picks the placeholder in onCreate: true uses the large default profile picture and false
@@ -43,11 +49,26 @@
         useDefaultProfilePic=false;
     }
 
+    public BannerImageDialog(Context context,String imageUrl, OnSendListener callback, OnCloseListener closeCallback) {
+        this(context,imageUrl,callback);
+        this.closeCallback=closeCallback;
+    }
+
     public BannerImageDialog(Context context,String imageUrl,boolean useDefaultProfilePic) {
         super(context,R.style.startdialog);
         this.context = context;
         this.imageUrl=imageUrl;
         this.useDefaultProfilePic=useDefaultProfilePic;
+    }
+
+    /**
+     * Sets the listener that runs when the close button is tapped, before the dialog dismisses.
+     * Works with either constructor, before or after show(); pass null to stop notifying.
+     * Returns this dialog so it can be chained with show().
+     */
+    public BannerImageDialog setOnCloseListener(OnCloseListener closeCallback) {
+        this.closeCallback=closeCallback;
+        return this;
     }
 
     @Override
@@ -97,7 +118,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //dismiss
+                //let the caller know the image was declined, then dismiss
+                if(closeCallback!=null){closeCallback.onClose();}
                 dismiss();
             }
         });
@@ -122,4 +144,12 @@
     public interface OnSendListener{
         void onSend();
     }
+
+    /**
+     * Implemented by callers that want to know the user closed the dialog without sending;
+     * onClose is called from the close button's click handler before the dialog is dismissed.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
